Several stored counters are updated by reading the old value and writing back the new one as two separate steps. This affects the answered-card count, the answered-question counts, the error count and the banner cadence, and the device identifier has the same gap when it is first created. Two overlapping callers can read the same value, so increments are lost, the same card milestone is reported twice, the banner is shown on back-to-back calls, and one caller can be handed an identifier that is never stored. Each such update should behave as one indivisible step within the app process.

Every counter in this class follows the same pattern. It reads the current integer or long from the settings preferences, adds one in a local variable, opens an editor, puts the new value and commits. Nothing ties the read to the write. SharedPreferences guarantees that each single get or commit is consistent, but it has no atomic increment. A second caller that reads between the first caller's read and commit sees the old value. The comment on addCardAnsweredCount already admits this ("two concurrent callers can both store the same count"), and the one on addQuestionAnsweredCount says "Read-increment-write without locking". So the weakness is known and written down, but not handled.

The consequences differ by method, and some are worse than a lost count. In addCardAnsweredCount the gap is unusually wide. The editor is opened and the value put, but commit only runs after the MixPanel loop and the Flurry call have returned, so the window spans all of the analytics work. If two callers both read 14, both put 15, both post "15" as the CardAnsweredCount milestone and both log 15 to Flurry. The stored count ends at 15 instead of 16, and a milestone event is duplicated. The app-rater check in the main activity compares this count against 120, so lost increments also delay that prompt.

In isNeedShowBanner the stored counter drives a decision. It reads need_show_banner with a default of -1, increments it, and returns true when the new value is a multiple of 3. If two overlapping calls both read -1, both store 0 and both return true. The banner then appears twice in a row where the cadence says once every three calls. After that the counter is one behind for good.

getStateUID has a related issue. When "uid" is missing, each caller builds its own device name plus a fresh random UUID and writes it back. Two first calls that overlap each generate a different identifier. Both are written, the later commit wins, and the caller whose identifier lost holds a value that is never stored anywhere. That caller may already have used it.

addQuestionAnsweredCount, addQuestionAnsweredRight and addErrorCount have the plain lost-update problem. Two reads of 3 give two writes of 4. addErrorCount reads through getErrorCount and writes through setErrorCount, but the structure is the same.

The fix I want is one lock shared by all of these sequences: a private static final Object in the class, named WRITE_LOCK. Each read-modify-write holds it from the read through the commit. I considered declaring the static methods synchronized, which locks on Settings.class. That does nothing for getStateUID, though, because it is an instance method. Synchronizing it would lock on the particular Settings object, and the main activity creates its own instance with new Settings(this), so two instances would not exclude each other. Locking on Settings.class by hand would work, but any code in the program could also take that monitor. A private lock object keeps the coordination inside the class. One lock for everything is simpler than one per key. The critical sections are tiny, so contention costs nothing that matters.

Because the lock is static, it covers every caller in the process, whatever Context or Settings instance they pass. It does not cover a second process opening the same file. The preferences are opened in MODE_PRIVATE with no multi-process flag, so the app probably runs these calls in one process, and I will not try to solve cross-process updates here.

For addCardAnsweredCount I also want to move the reporting out of the locked region. If the MixPanel and Flurry calls stayed inside, every concurrent increment would wait on analytics setup. So the method computes the new count, puts it and commits inside the lock, then releases the lock and runs the unchanged milestone loop and Flurry event with the local count. That makes the commit happen before the reporting calls rather than after. The existing comment saying the count is committed only after reporting returns becomes false and has to be removed. The javadoc gets a sentence stating the new order. One side effect is welcome: if a reporting call throws, the increment is already stored instead of being silently dropped. The method's return value, the milestone array, the test-device check, the event names and the "" + count formatting all stay the same.

The other counters need no reordering. The body of each sits inside a synchronized block. Each getter is called inside the block, so the value read and the value written belong to the same critical section. addErrorCount calls getErrorCount and setErrorCount inside the lock. setErrorCount itself stays unlocked, because a plain set is not a read-modify-write and does not depend on the old value. Java monitors are reentrant, so nesting would be safe anyway. isNeedShowBanner keeps the -1 default, the modulo-3 rule and the stored key. Only the read, increment and commit now run as one step.

getStateUID keeps its documented behaviour, including writing the identifier back on every call, because the task is about the race and not that redundant write. The lookup, the generation when missing, the put, the commit and the return all happen under the lock. So the first caller to enter creates and stores the identifier, and every later caller, concurrent or not, reads that same stored value.

Here is an example with two threads that both call isNeedShowBanner on a fresh install. Today both can read -1, both compute 0, both store 0 and both return true. With the lock, the first computes 0, stores it and returns true. The second then reads 0, stores 1 and returns false. The first call of the pair still returns true, as the documentation promises. Another example is addCardAnsweredCount called twice concurrently when the stored count is 14. Today the stored result can be 15 with "15" posted twice. With the lock one call stores 15 and posts "15", the other stores 16, and since 16 is not a milestone, nothing is posted to MixPanel for it. Both values still go to Flurry.

The doc comments have to match. The comment on addCardAnsweredCount that says concurrent callers can store the same count, and the "without locking" wording on addQuestionAnsweredCount, both describe the old behaviour. I will rewrite them to say the read and write happen together under the lock. The comment on addQuestionAnsweredRight still points at addQuestionAnsweredCount and stays correct. I will add a line to addErrorCount's and isNeedShowBanner's docs for the same guarantee, and one to getStateUID's about racing first calls agreeing on one identifier.

A test should pin down a few things, using a Robolectric or instrumented context. Many threads each calling addQuestionAnsweredCount once must leave the stored count equal to the number of calls, and the returned values must be exactly 1 through N with no repeats. The same must hold for addQuestionAnsweredRight and addErrorCount through their getters. For isNeedShowBanner, N concurrent calls from a fresh state must return true exactly as many times as there are multiples of 3 among 0 through N-1. Concurrent first calls to getStateUID on separate Settings instances must all return the same string, and it must equal what a later call returns. For addCardAnsweredCount, the stored count must be written even when reporting is stubbed to throw, and each milestone should be posted at most once under concurrent calls.

@@ -30,6 +30,13 @@
     private static final String PREF_NAME = "settings";
 
     /**
+     * Guards every read-modify-write sequence on the preferences file below (the identifier, the
+     * counters and the banner cadence), so concurrent callers in this process never read the same
+     * old value and overwrite each other's update.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Values stored per question by setQuestionStatus; 0 doubles as the default getQuestionStatus
      * returns for a question that was never set.
      */
@@ -57,20 +64,23 @@
     /**
      * Returns a persistent identifier made of the device name followed by a random UUID. It is
      * created on the first call and reused afterwards, and it is written back on every call, even
-     * when it already existed.
+     * when it already existed. The lookup and the write happen under WRITE_LOCK, so racing first
+     * calls agree on one stored identifier instead of each returning its own.
      */
     public String getStateUID() {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String uid = prefs.getString("uid", null);
-        if (uid == null) {
-            // Only reached when no identifier is stored, so the random part is generated once
-            // until the preferences are cleared.
-            uid = getDeviceName() + UUID.randomUUID().toString();
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("uid", uid);
-        editor.commit();
-        return uid;
+        synchronized (WRITE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            String uid = prefs.getString("uid", null);
+            if (uid == null) {
+                // Only reached when no identifier is stored, so the random part is generated once
+                // until the preferences are cleared.
+                uid = getDeviceName() + UUID.randomUUID().toString();
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("uid", uid);
+            editor.commit();
+            return uid;
+        }
     }
 
     /**
@@ -436,13 +446,18 @@
 
     /**
      * Increments the stored card count, reports it, and returns the new value. The read and the
-     * write are separate steps, so two concurrent callers can both store the same count.
+     * write happen together under WRITE_LOCK, so concurrent callers each store and report a
+     * distinct count. The new count is committed before it is reported.
      */
     public static int addCardAnsweredCount(Context context) {
-        int count = getCardAnsweredCount(context);
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("card_answered_count", ++count);
+        int count;
+        synchronized (WRITE_LOCK) {
+            count = getCardAnsweredCount(context) + 1;
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("card_answered_count", count);
+            editor.commit();
+        }
 
         //Отправляем на Mixpanel
         int[] cardsCountForEvent = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 120};
@@ -460,8 +475,6 @@
 
         //Отправляем на Flurry
         FlurryUtils.logEvent("CardAnsweredCount", "" + count);
-        // The incremented count is committed only after the reporting calls return.
-        editor.commit();
         return count;
     }
 
@@ -471,16 +484,18 @@
     }
 
     /**
-     * Read-increment-write without locking; returns the incremented value, which is 1 on the first
-     * call.
+     * Read-increment-write held under WRITE_LOCK, so concurrent callers never store the same
+     * value; returns the incremented value, which is 1 on the first call.
      */
     public static int addQuestionAnsweredCount(Context context) {
-        int count = getQuestionAnsweredCount(context);
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("question_answered_count", ++count);
-        editor.commit();
-        return count;
+        synchronized (WRITE_LOCK) {
+            int count = getQuestionAnsweredCount(context);
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("question_answered_count", ++count);
+            editor.commit();
+            return count;
+        }
     }
 
     public static int getQuestionAnsweredRight(Context context) {
@@ -492,11 +507,13 @@
      * Same increment pattern as addQuestionAnsweredCount, but returns nothing.
      */
     public static void addQuestionAnsweredRight(Context context) {
-        int count = getQuestionAnsweredRight(context);
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("question_answered_right", ++count);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            int count = getQuestionAnsweredRight(context);
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("question_answered_right", ++count);
+            editor.commit();
+        }
     }
 
     /**
@@ -582,11 +599,13 @@
 
     /**
      * Delegates to setErrorCount with the incremented value, so the stored count grows by one per
-     * call.
+     * call. The read and the write run under WRITE_LOCK, so concurrent calls are not lost.
      */
     public static void addErrorCount(Context context) {
-        int currentCount = getErrorCount(context);
-        setErrorCount(context, ++currentCount);
+        synchronized (WRITE_LOCK) {
+            int currentCount = getErrorCount(context);
+            setErrorCount(context, ++currentCount);
+        }
     }
 
     /**
@@ -610,17 +629,20 @@
     /**
      * Advances a stored counter on every call and returns true when the new value is a multiple of
      * 3. The counter starts at -1, so the first call stores 0 and returns true, the next two
-     * return false, and the fourth returns true again.
+     * return false, and the fourth returns true again. The counter is advanced under WRITE_LOCK,
+     * so overlapping calls each see their own value and keep the cadence.
      */
     public static boolean isNeedShowBanner(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        long currentValue = prefs.getLong("need_show_banner", -1);
-        long newValue = ++currentValue;
-        boolean need = newValue % 3 == 0;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("need_show_banner", newValue);
-        editor.commit();
-        return need;
+        synchronized (WRITE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            long currentValue = prefs.getLong("need_show_banner", -1);
+            long newValue = ++currentValue;
+            boolean need = newValue % 3 == 0;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("need_show_banner", newValue);
+            editor.commit();
+            return need;
+        }
     }
 
     /**
